List screens lose what presenters report while the view is gone or the screen is in the background. If a load finishes without a view, the empty message is skipped and the next view shows only its layout's default. An error reported then opens its dialog at once, which can fail with an exception. The empty message should match the last reported count on any later view. Errors reported while the screen is not resumed should wait, then appear in order on resume, each hiding the loading dialog just beforehand. Errors on a resumed screen should behave as today.

Presenters talk to this fragment whenever their work finishes, and that moment has nothing to do with the fragment's lifecycle. Two of the things they report, the row count and an error, are handled as if a live, resumed view were always there. I want both to be kept by the fragment and applied when the screen can take them.

I start with setItems. It gives the rows to the adapter and then reaches for the empty message through `view?.findViewById<TextView>(R.id.empty)`. If the view is null, the whole block is skipped: no text is set, no visibility is set, and count is forgotten as the function returns. The rows survive, because the adapter has them and onViewCreated puts that adapter on whatever list the next view contains.

So a view made later gets its rows back but not its empty message. Suppose setItems arrives with an empty list and count 0 while there is no view. Under the present lines the next view shows R.id.empty exactly as the layout declares it. If the layout declares it hidden, the user sees a blank screen; if it declares it visible, the same gap shows the message over a full list after a call with 12 rows and count 12.

The same gap exists when setItems ran against an earlier view. Its visibility was set on a TextView that is gone, and onViewCreated does nothing for the new one. A fresh attachView probably makes the presenter load again and call setItems, which hides the problem in the end, but until that load returns the screen is wrong, and if the load fails it stays wrong.

The cure is to remember count and have one private function apply it to a given root view. setItems calls it when a view exists and onViewCreated calls it for each new view. With count 0 reported while away, the new view gets the subclass's message and View.VISIBLE; with 12 it gets View.GONE. The comparison stays `count == 0`, so count still decides and the list's size does not.

The remembered count has to be nullable. Before the first setItems call nobody knows whether the list is empty, and starting at 0 would flash the empty message on every first opening while the load is still running. With null the function returns early and the layout's own state stands, which is what a first view gets today. It also means getEmptyMessageId is not asked any earlier than before on a first view.

I considered deriving the message from the adapter's item count instead of storing anything. That would change results: setItems lets a caller pass a count that differs from the number of rows, and two rows with count 0 show the message today. Storing the number the caller gave keeps that contract.

Errors are the more serious half. showErrorMessage at once calls showLoadingDialog(false, null), resolves a string and opens SimpleDialog on the fragment's own dialog manager. On a fragment that is no longer attached, getString throws an IllegalStateException. After the activity has saved its state, opening the dialog probably throws as well, since SimpleDialog takes a FragmentManager and most likely commits a transaction. Hiding the loading dialog may well hit the same limit.

Take showErrorMessage("No connection", null, retry, null) arriving just after the user has switched to another app. Now the dialog is attempted immediately, with the risk above. With the new lines isResumed is false, so the text, title and both callbacks go into a held list. When the screen resumes, onResume hides the loading dialog and opens the error with an empty title and the retry label, and the button runs the same retry.

I hold the whole action and not only the dialog. Hiding the loading dialog early and showing the error later would split one step into two and leave the early half exposed to the same failure. The cost is that in a paused but still visible window, such as split screen, the loading dialog stays up until the user returns to it. I accept that, as the error then takes its place directly.

Resumed is a stricter test than merely attached, but it is the simple one: state is saved only after a pause, so a resumed fragment can open dialogs safely. It also covers the stretch before the first resume. If attachView triggers an immediate failure, the dialog waits the short time until onResume. Swallowing the exception, or committing with state loss, would lose the message and its retry, which is worse than a wait.

Every held error is kept, not just the latest. Each carries its own retry and cancel, and dropping one would leave a presenter without an answer. onResume copies the list, clears it and then shows the copies oldest first, so nothing is shown twice on a later resume. They stack just as several errors on a resumed screen do now. One limit remains: if attachView starts a new load on the way back, a held error may close that load's loading dialog early.

The callbacks are lambdas and cannot go into a Bundle, so held errors last as long as the fragment instance and no longer. The comments should say so. The public signatures of setItems and showErrorMessage stay as they are; GuestsFragment, which calls both and overrides onViewCreated with a call to super, needs no change. The new state and helpers are private, so they cannot clash with a subclass's members.

A test should call setItems with count 0 while there is no view, create the view and expect the message visible, then repeat with a nonzero count and expect it gone. A view created before any setItems call should keep its layout's visibility. For errors, two reported while paused should open nothing, then open in order on resume, each after a showLoadingDialog(false, null), and a second pause and resume should open nothing more. An error on a resumed screen should still open at once, with its retry and cancel wired as before.

@@ -3,8 +3,10 @@
  * layoutId, titles the toolbar, attaches its adapter to the list, and calls attachView once the
  * activity exists. Presenters then push rows through setItems, stop the swipe spinner by sending
  * message 0 to getListHandler, and report errors through showErrorMessage, which first asks the
- * subclass to hide its loading dialog. Row actions come back through onModelAction and go to the
- * subclass's onItemAction.
+ * subclass to hide its loading dialog. Rows and errors may come at any time: a view made later gets
+ * the empty message of the last setItems, and an error reported while the screen is not resumed
+ * waits until it is. Row actions come back through onModelAction and go to the subclass's
+ * onItemAction.
  */
 package code.ui.base
 
@@ -33,7 +35,8 @@
 
 /**
  * A screen with a toolbar and a list of items T that can be swiped to refresh. The items' views
- * report their actions to onItemAction.
+ * report their actions to onItemAction. What presenters report is kept by the fragment and not by
+ * its view, so it outlives the view, but not the fragment instance.
  */
 abstract class BaseListFragment<T : AdapterItem<*, *>> : Fragment(), IModelView.Listener {
 
@@ -49,6 +52,17 @@
      * Made on the first getListHandler call and reused after that.
      */
     private var listHandler: Handler? = null
+
+    /**
+     * The count given to the last setItems call; null until the first one, when it is not yet known
+     * whether the list is empty.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * Errors reported while the screen was not resumed, oldest first; onResume shows them.
+     */
+    private val heldErrors = mutableListOf<ErrorMessage>()
 
     protected abstract fun requirePresenter(): Any
 
@@ -90,6 +104,8 @@
             it.layoutManager = createLayoutManager()
             it.adapter = adapter
         }
+        // The adapter brings its rows along to a new view; the empty message has to be put back.
+        showEmptyMessage(view)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,12 +113,25 @@
         attachView()
     }
 
+    /**
+     * Shows the errors that were held back, in the order they were reported.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before anything is shown, so no error can appear again on a later
+        // resume.
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { showErrorDialog(it) }
+    }
+
     override fun onModelAction(action: Int, model: Any) {
         onItemAction(action, model)
     }
 
     /**
-     * Shows the items; a count of 0 shows the empty message instead.
+     * Shows the items; a count of 0 shows the empty message instead. Without a view the count is
+     * kept for the next one.
      */
     fun setItems(items: MutableList<T>, count: Int) {
         // Each item gets this fragment as listener before the adapter sees it, so row actions
@@ -110,7 +139,17 @@
         // count 0 still show it.
         items.forEach { it.listener = this }
         adapter.updateDataSet(items)
-        view?.findViewById<TextView>(R.id.empty)?.apply {
+        shownCount = count
+        view?.let { showEmptyMessage(it) }
+    }
+
+    /**
+     * Shows or hides the empty message in root as the last setItems call asked; before the first
+     * call the layout's own state stays.
+     */
+    private fun showEmptyMessage(root: View) {
+        val count = shownCount ?: return
+        root.findViewById<TextView>(R.id.empty)?.apply {
             setText(getEmptyMessageId())
             visibility = if (count == 0) View.VISIBLE else View.GONE
         }
@@ -129,24 +168,50 @@
 
     /**
      * Ends the loading dialog and shows the message in a dialog; its button runs retry, if given,
-     * and cancelling it runs cancel.
+     * and cancelling it runs cancel. While the screen is not resumed, all of this waits until it
+     * is.
      */
     fun showErrorMessage(text: String, title: String?, retry: (() -> Unit)?, cancel: (() -> Unit)?) {
+        val error = ErrorMessage(text, title, retry, cancel)
+        // Dialogs cannot be opened safely once the state is saved, which happens only after a
+        // pause.
+        if (isResumed) {
+            showErrorDialog(error)
+        } else {
+            heldErrors.add(error)
+        }
+    }
+
+    /**
+     * Hides the loading dialog and opens the error's own; only for a resumed screen.
+     */
+    private fun showErrorDialog(error: ErrorMessage) {
         showLoadingDialog(false, null)
         // A null title becomes empty, and the empty negative text leaves one button, labelled
         // retry only when retry is given.
-        SimpleDialog.show(getDialogManager(), title ?: "", text,
-                getString(if (retry != null) R.string.btn_retry else R.string.btn_ok), "",
+        SimpleDialog.show(getDialogManager(), error.title ?: "", error.text,
+                getString(if (error.retry != null) R.string.btn_retry else R.string.btn_ok), "",
                 object : SimpleDialog.Callback {
                     override fun onPositive(checked: Boolean) {
-                        retry?.invoke()
+                        error.retry?.invoke()
                     }
 
                     override fun onNegative() {}
 
                     override fun onDismiss() {
-                        cancel?.invoke()
+                        error.cancel?.invoke()
                     }
                 })
     }
+
+    /**
+     * The arguments of one showErrorMessage call. The callbacks cannot be saved in a Bundle, so a
+     * held error is lost with the fragment instance.
+     */
+    private class ErrorMessage(
+            val text: String,
+            val title: String?,
+            val retry: (() -> Unit)?,
+            val cancel: (() -> Unit)?
+    )
 }
